The sender's queue treats two files as the same whenever their display labels match, even if they live in different folders. Two photos with the same title from different directories, or two APKs that both end up with an empty label, collapse into one row, and the second file is quietly not listed. Some callers want to queue every distinct file and only reject a true repeat of the same path. I'd like an opt-in setting that switches duplicate detection from label to path, with the current label-only behaviour kept as the default.

Today every branch of addFileItem builds a jzz_recevingModel, walks the static items list, and sets hasDuplicate when an existing row's text1 equals the new row's text1. If no match is found, the row goes through items.add(model). The comment in the apk branch already admits the weakness: rows are matched by text1 alone, so a second item with the same label is dropped even when its path differs. The same rule applies in the image, audio, video and catch-all branches, which all copy mediaItem.mTitle into text1.

The cause is simply that the label is used as the identity of a queued file. For images, audio and documents, mTitle is the file name, and it is common to have the same name in several folders. For APKs it is worse. When the archive lookup fails, the catch block leaves label as the empty string, so every APK whose label cannot be read gets text1 equal to "". After the first one, all of those are rejected as duplicates of each other, whatever their paths.

The path is already on every row as text3, which is set from mediaItem.mData. mediaFile is built from that same value, so it cannot be null for the incoming model. Comparing on text3 is therefore a natural way to ask "is this the same file?" It needs no new data.

I don't want to simply switch the rule for everyone. Other parts of the program depend on the current behaviour. The sender activity clears and rebuilds items, and the UI-side code adds copies into items with its own loop. Callers may rely on label matching to keep the list tidy. So the new behaviour goes behind a public boolean on the builder, matchByPath, which defaults to false. A caller that wants path-based detection sets it on the instance it already creates. Since the activity creates a TransferListBuilder and hands it to the sender, that is one assignment away.

Rather than put a conditional into six identical loops, I'll pull the loop into one private method, isAlreadyQueued(model), and have each branch set hasDuplicate from it. That removes the six copies of the same five lines, and it keeps the rule in one place, so the two branches of the apk case and the four other kinds cannot drift apart. The method returns a boolean, and each branch assigns it straight to hasDuplicate. addFileItem resets hasDuplicate to false at the start, so assigning the result gives the same value the old "set to true on a match" loop left behind.

I want the default mode to behave exactly as before, including its failure modes. The old loop does not stop at the first match. It keeps calling item.text1.equals on every row. So if a later row has a null text1, it throws NullPointerException even after a match has been found. To keep that identical, the helper also walks the whole list and records a match in a local flag instead of returning early. In label mode it uses the same expression, item.text1.equals(model.text1). In path mode it calls equals on model.text3, which is known to be non-null, and passes item.text3. A row added elsewhere without a path then just fails to match instead of throwing.

Take two examples. First, two images titled "IMG_1.jpg", one at a DCIM path and one at a Download path. Today the second call finds the first row's text1 equal, sets hasDuplicate to true, and does not add it, so the list holds one row. With matchByPath left false, the same happens. With it set to true, the text3 values differ, hasDuplicate stays false, the second row is added, and the adapter is rebuilt. Second, two APKs at /a/x.apk and /b/y.apk whose archive info cannot be read. Both get text1 "". Today only the first is listed. With the option on, both are listed, and a repeated call with /a/x.apk is still rejected.

Path mode has one edge to note: the same file reached through two different path strings, such as a symlinked or differently normalised path, will count as two files. I'm comparing the strings exactly as mData supplies them and not canonicalising, because canonicalising touches the filesystem and could disagree with what the sender later opens from text3. In label mode nothing changes: a null text1 on an existing row still throws inside addFileItem, exactly as it does now.

The apk else branch can set text1 to a null defaultDeviceName when only iconDrawable was set. In label mode that behaves as before. In path mode it no longer matters, because only text3 is compared. The hasDuplicate flag keeps its documented meaning, true only when that call rejected its item, in both modes.

Some comments become false and need fixing. The header comment says addFileItem drops a row whose text1 label matches an existing one. It should say that this is the default and that the path is used when the option is on. The comment in the apk branch about matching by text1 alone needs the same qualification. The new field gets a javadoc saying what true and false mean, and the helper gets one describing both rules.

Nothing else has to change. The other code that appends to items and the test classes that reset items keep compiling, because items, adapter, hasDuplicate and the public method signatures stay the same. AdapterUpdater still reads items after each accepted add.

A test should reset items, create a builder, and add two media items with the same mTitle but different mData. With the default setting it should end with one row and hasDuplicate true. With matchByPath set it should end with two rows and hasDuplicate false. Adding the same mData again should be rejected in both modes, which pins down that path mode still catches real repeats. A case with two unreadable APKs at different paths would confirm that the empty-label collapse no longer happens when the option is on.

@@ -2,7 +2,8 @@
  * Builds the sender's queue as rows in a static list shared by every instance, formats byte sizes
  * for display, and moves the sender's progress bars. addFileItem chooses a label and icon by kind,
  * in the order apk, image, audio, video, anything else. It drops a row whose text1 label matches
- * an existing one, and otherwise appends the row and posts an AdapterUpdater to the UI thread,
+ * an existing one (or, when matchByPath is set, whose text3 path matches an existing one), and
+ * otherwise appends the row and posts an AdapterUpdater to the UI thread,
  * which rebuilds the adapter from the same list. The two progress methods turn byte counts into
  * percentages, and updateProgressText adds FileBatchSender.earlierFilesSent so the total bar spans
  * the whole batch.
@@ -42,6 +43,12 @@
      * its item as a duplicate.
      */
     public boolean hasDuplicate = false;
+    /**
+     * When true, addFileItem treats a row as already queued only if its text3 path equals the new
+     * item's path, so files that share a label but sit in different folders are all listed. False,
+     * the default, keeps the label-only match on text1.
+     */
+    public boolean matchByPath = false;
 
     /**
      * Units step at 1024, 1024² and 1024³ bytes: 1023 stays in bytes, 1024 gives 1.0 KiB, and
@@ -61,6 +68,25 @@
             formatted = String.format(context.getString(R.string.app_size_gib), bytes / Math.pow(1024.0, 3.0));
         }
         return formatted;
+    }
+
+    /**
+     * Reports whether a row already in items matches model. By default rows match on the text1
+     * label; with matchByPath set they match on the text3 path instead. The whole list is walked
+     * either way, as the per-branch loops did.
+     */
+    private boolean isAlreadyQueued(jzz_recevingModel model) {
+        boolean found = false;
+        for (jzz_recevingModel item : items) {
+            if (matchByPath) {
+                if (model.text3.equals(item.text3)) {
+                    found = true;
+                }
+            } else if (item.text1.equals(model.text1)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -113,13 +139,10 @@
                 model.text1 = label;
                 model.text3 = mediaItem.mData;
                 model.img = activity.placeholderDrawable;
-                // Rows are matched by text1 alone, so a second item with the same label is dropped
-                // even when its path differs.
-                for (jzz_recevingModel item : items) {
-                    if (item.text1.equals(model.text1)) {
-                        hasDuplicate = true;
-                    }
-                }
+                // Rows are matched by text1 alone unless matchByPath is set, so by default a second
+                // item with the same label is dropped even when its path differs; with the option on,
+                // only a repeat of the same path is dropped.
+                hasDuplicate = isAlreadyQueued(model);
                 if (!hasDuplicate) {
                     items.add(model);
                     hasDuplicate = false;
@@ -137,11 +160,7 @@
                 model.text1 = appLabel;
                 model.text3 = mediaItem.mData;
                 model.img = activity.iconDrawable;
-                for (jzz_recevingModel item : items) {
-                    if (item.text1.equals(model.text1)) {
-                        hasDuplicate = true;
-                    }
-                }
+                hasDuplicate = isAlreadyQueued(model);
                 if (!hasDuplicate) {
                     items.add(model);
                     hasDuplicate = false;
@@ -159,11 +178,7 @@
             model.text1 = mediaItem.mTitle;
             model.img = context.getResources().getDrawable(R.drawable.image_icon);
             model.text3 = mediaItem.mData;
-            for (jzz_recevingModel item : items) {
-                if (item.text1.equals(model.text1)) {
-                    hasDuplicate = true;
-                }
-            }
+            hasDuplicate = isAlreadyQueued(model);
             if (!hasDuplicate) {
                 items.add(model);
                 hasDuplicate = false;
@@ -176,11 +191,7 @@
             model.text1 = mediaItem.mTitle;
             model.text3 = mediaItem.mData;
             model.img = context.getResources().getDrawable(R.drawable.audio);
-            for (jzz_recevingModel item : items) {
-                if (item.text1.equals(model.text1)) {
-                    hasDuplicate = true;
-                }
-            }
+            hasDuplicate = isAlreadyQueued(model);
             if (!hasDuplicate) {
                 items.add(model);
                 hasDuplicate = false;
@@ -194,11 +205,7 @@
             // Video rows use the audio_list_icon drawable.
             model.img = context.getResources().getDrawable(R.drawable.audio_list_icon);
             model.text3 = mediaItem.mData;
-            for (jzz_recevingModel item : items) {
-                if (item.text1.equals(model.text1)) {
-                    hasDuplicate = true;
-                }
-            }
+            hasDuplicate = isAlreadyQueued(model);
             if (!hasDuplicate) {
                 items.add(model);
                 hasDuplicate = false;
@@ -212,11 +219,7 @@
             // Any file not matched by the three checks above gets the document icon.
             model.img = context.getResources().getDrawable(R.drawable.doc);
             model.text3 = mediaItem.mData;
-            for (jzz_recevingModel item : items) {
-                if (item.text1.equals(model.text1)) {
-                    hasDuplicate = true;
-                }
-            }
+            hasDuplicate = isAlreadyQueued(model);
             if (!hasDuplicate) {
                 items.add(model);
                 hasDuplicate = false;
